Every time a page of users arrives, the yuanfen list is regrouped from scratch, and the random highlighting and tall-slot swapping are rolled again for every row. Rows the user has already scrolled past can change shape or swap users each time more data loads. That looks like the list jumping around under the finger. A row's layout should be decided once and then kept for as long as the same three users make up that row. Releasing the presenter should forget these choices. The highlight odds, the grouping into threes and the dropping of leftover users stay as they are.

The presenter turns the users of the latest response into rows of three for the adapter. `buildGroups` reads `usersData.getList()`, clears `groups` and walks the list index by index. At `mod == 0` it starts a new `UserGroupUIB`. At `mod == 1` and `mod == 2` it fills the next two slots. After the third slot it runs the type checks and adds the row. The adapter keeps a reference to this same `groups` list through `getGroups`, so every rebuild changes what is on screen.

The layout of each row comes from `isHighlighted` and `shouldSwapFirst`, and both are pure `Math.random()` rolls. `isHighlighted` takes a user but never reads it. Nothing ties the outcome to the user or to the row. The usersCallback calls `buildGroups` on every successful response, including the next-page response requested with the previous `usersData`. So every row is re-rolled on every load. A row built as "C tall, type 1" on the first page can come back plain, or with B and C swapped, once the second page arrives. On a list the user is scrolling, that is visible churn, and this is what I want to remove.

Take a list A to F. On the first build, suppose the roll for A misses, the roll for C hits, and row one becomes A, B, C with type 1. Row two, D, E, F, gets no hits and has no type set. When the next response comes back and holds A to F again (or more), the present code clears `groups` and rolls again. With about 15 in 100 per check, row one now most likely comes out with no hit at all. It could also hit on B, and then `shouldSwapFirst` moves B into slot 2 or slot 0. Nothing from the first build survives.

My fix is to remember the decision per row rather than per user. The key is the uids of the three users in list order, which is the only identity a row has here. I store a small integer layout code for each key. There are five codes: plain, first tall (type 2, no swap), third tall (type 1, no swap), middle moved to third (slots 1 and 2 swapped, type 1), and middle moved to first (slots 0 and 1 swapped, type 2). These are exactly the outcomes the present branches can produce. In the present code the third-user check runs first and the middle-user check only runs if it missed. If the first user was highlighted and nothing else hit, type 2 stays. If the middle swap happens, it sets its own type and overrides the earlier type 2.

I want the odds unchanged, so the new helper that picks a code makes the same calls in the same order. It calls `isHighlighted` on the first user, then on the third, and only if that misses, on the middle user, followed by `shouldSwapFirst`. The chances of each outcome therefore match today's for a row seen for the first time. Only later sightings of the same row reuse the stored code instead of rolling again.

I considered storing the finished `UserGroupUIB` objects and reusing them. I decided against it because the response delivers fresh `UserSimpleB` instances, and a reused group would keep pointing at stale user objects. Storing a code and applying it to the users from the current list keeps the data current and the shape stable.

I also considered making `isHighlighted` deterministic from the uid, for example a hash. That would change which users get highlighted and would stop being random at all, which the existing comments describe as intended. The per-row cache keeps the randomness and only removes the re-rolling.

Once the layout is separate, the loop is simpler written as a step of three. It goes from `i = 0` while `i + groupSize <= count`. For 10 users that gives `i` = 0, 3 and 6, three rows, and at `i` = 9 the test 12 <= 10 fails, so the tenth user is still left out. The outer `count >= groupSize` guard stays, so fewer than three users still leave `groups` untouched. `groups.clear()` followed by adds keeps the same list object that the adapter holds. The swallowing `try`/`catch` stays as it is.

A second helper builds the group from the three users and a code. It fills the slots in list order and applies the swap and `setType` for the code. It calls `setType` not at all for the plain code, as the present code does when nothing is highlighted.

The cache must not grow forever across pages and refreshes. During each build I put every key used into a fresh map and then swap it in as the stored layouts. Entries for rows that no longer appear in the current list are dropped. Rows that are still present carry their code forward. If the server returns the accumulated list, earlier rows stay stable. If it returns only the new page, the old entries are gone along with the old rows. If the `try` block throws partway, the old map is kept, so a later good build still finds the earlier choices.

Edge cases. A `null` entry in the list used to pass through `isHighlighted` without harm, since the user is not read. The key builder must not throw on it, so it writes an empty string for a null user and otherwise uses `getUid()`, which already returns the string the adapter passes to `onAvatarClick`. A null uid just becomes "null" in the key, which is harmless. If the same three users appear twice in the same order, both rows share one code only when an earlier build stored it; otherwise each is rolled on its own and only the second code is stored. A refresh through `loadFirstPage` that returns the same users keeps their rows as they were. I think that is friendlier than reshuffling on every pull.

`release` already clears `pendingImages`. It should also clear the stored layouts so a released presenter keeps nothing. After a release, the next build rolls fresh, as today. The header comment that describes `buildGroups` as rebuilding "with random highlighting" needs a clause saying the roll is made once per row and reused. The comment on the `mod` example and the `isCanSetType` explanation disappear with the old loop. The ten-users comment above the guard stays true as written.

Callers are unaffected. `getGroups` returns the same list object, `getUsersData` is untouched, and the adapter still reads `getThrees()[0..2]` and `getUid()` from full rows. The widget still reads `getUsersData().getList().get(0)`, which this change does not touch. No protocol or stored data is involved, because the cache lives only in memory.

A test should drive `buildGroups` through the users callback twice with the same six users and assert that both builds give the same slot order and type for each row. It should include a row where the middle user was swapped, because that is the case whose order changes. It should check that 10 users still give three rows and that 2 users leave an earlier `groups` alone. After `release`, the stored layouts should be empty. Controlling `Math.random()` is awkward, so the test may need to loop until a swapped row appears, or use a seam added later. The assertion that matters is equality between consecutive builds.

@@ -2,7 +2,9 @@
  * Loads pages of users through DataService, regroups them into rows of three for YuanfenAdapter,
  * and sends greetings, reporting each outcome to YuanfenWidgetView. usersData keeps the latest
  * response and is passed back when the next page is requested; buildGroups rebuilds groups from
- * that response's list with random highlighting. Greeting responses are matched to the tapped
+ * that response's list with random highlighting, rolled once per row and reused for as long as
+ * the same three users form that row, so rows do not reshuffle on every load. Greeting responses
+ * are matched to the tapped
  * heart through pendingImages by uid. A Handler delays the end-of-refresh call when there are no
  * more pages.
  */
@@ -41,6 +43,23 @@
 	 * Rebuilt by buildGroups; the adapter reads this same list object through getGroups.
 	 */
 	private List<UserGroupUIB> groups = new ArrayList<UserGroupUIB>();
+
+	/**
+	 * Layout chosen for each row, keyed by the uids of its three users in list order. Replaced on
+	 * every build with only the rows built that time, so it never outgrows groups.
+	 */
+	private HashMap<String, Integer> rowLayouts = new HashMap<String, Integer>();
+
+	/** No highlight; type left unset. */
+	private static final int LAYOUT_PLAIN = 0;
+	/** First user tall: type 2, order unchanged. */
+	private static final int LAYOUT_FIRST_TALL = 1;
+	/** Third user tall: type 1, order unchanged. */
+	private static final int LAYOUT_THIRD_TALL = 2;
+	/** Middle user moved to the third slot: type 1. */
+	private static final int LAYOUT_MIDDLE_TO_THIRD = 3;
+	/** Middle user moved to the first slot: type 2. */
+	private static final int LAYOUT_MIDDLE_TO_FIRST = 4;
 
 	/**
 	 * 请求用户回调
@@ -88,6 +107,8 @@
 		if (pendingImages != null) {
 			pendingImages.clear();
 		}
+		// The next build rolls every row afresh.
+		rowLayouts.clear();
 	}
 
 	/**
@@ -166,59 +187,83 @@
 			// With fewer than three users, groups is left unchanged. Only complete triples are
 			// added: 10 users give 3 groups, and the tenth user is not shown.
 			if (count >= groupSize) {
-				UserGroupUIB userGroup = null;
+				HashMap<String, Integer> usedLayouts = new HashMap<String, Integer>();
 				groups.clear();
-				for (int i = 0; i < count; i++) {
-					// Example with users A to F: A starts group one at i=0, B fills slot 1, C
-					// fills slot 2 and leads on to the type checks and the add; D, E and F form
-					// group two the same way.
-					int mod = i % groupSize;
-					if (mod == 0) {
-						userGroup = new UserGroupUIB();
-						userGroup.getThrees()[0] = list.get(i);
-						if (isHighlighted(list.get(i))) {
-							userGroup.setType(2);
-						}
-						continue;
-					} else if (mod == 1) {
-						userGroup.getThrees()[1] = list.get(i);
-						continue;
-					} else if (mod == 2) {
-						userGroup.getThrees()[2] = list.get(i);
+				for (int i = 0; i + groupSize <= count; i += groupSize) {
+					UserSimpleB first = list.get(i);
+					UserSimpleB middle = list.get(i + 1);
+					UserSimpleB third = list.get(i + 2);
+					String key = rowKey(first, middle, third);
+					// A row seen before keeps its layout; a new row is rolled once.
+					Integer layout = rowLayouts.get(key);
+					if (layout == null) {
+						layout = chooseLayout(first, middle, third);
 					}
-
-					// Reset for each triple, so at most one of the two checks below applies to a
-					// group; a type 2 set for the first user can still be replaced by type 1 here.
-					boolean isCanSetType = true;
-					// 一次走三个, 这三个中随机有一个高亮
-					if (isCanSetType &&isHighlighted(list.get(i))) {
-						userGroup.setType(1);
-						isCanSetType = false;
-					}
-
-					// A highlighted middle user is swapped with the group's third (type 1) or first
-					// (type 2) slot, the tall one.
-					if (isCanSetType &&isHighlighted(list.get(i - 1))) {
-						if (shouldSwapFirst()) {
-							// 当前
-							UserSimpleB t = userGroup.getThrees()[2];
-							userGroup.getThrees()[2] = userGroup.getThrees()[1];
-							userGroup.getThrees()[1] = t;
-							userGroup.setType(1);
-						} else {
-							UserSimpleB t = userGroup.getThrees()[1];
-							userGroup.getThrees()[1] = userGroup.getThrees()[0];
-							userGroup.getThrees()[0] = t;
-							userGroup.setType(2);
-						}
-					}
-
-					groups.add(userGroup);//一行走三个加入到组中
+					usedLayouts.put(key, layout);
+					groups.add(makeGroup(first, middle, third, layout));//一行走三个加入到组中
 				}
+				// Rows no longer in the list are forgotten.
+				rowLayouts = usedLayouts;
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Identifies a row by its users' uids in list order.
+	 */
+	private String rowKey(UserSimpleB first, UserSimpleB middle, UserSimpleB third) {
+		return uidOf(first) + "," + uidOf(middle) + "," + uidOf(third);
+	}
+
+	private String uidOf(UserSimpleB user) {
+		return user == null ? "" : user.getUid();
+	}
+
+	/**
+	 * 一次走三个, 这三个中随机有一个高亮. Rolls in the same order as before: first user, then
+	 * third; only if the third misses is the middle user checked, and a highlighted middle user
+	 * replaces any type chosen for the first.
+	 */
+	private int chooseLayout(UserSimpleB first, UserSimpleB middle, UserSimpleB third) {
+		int layout = LAYOUT_PLAIN;
+		if (isHighlighted(first)) {
+			layout = LAYOUT_FIRST_TALL;
+		}
+		if (isHighlighted(third)) {
+			layout = LAYOUT_THIRD_TALL;
+		} else if (isHighlighted(middle)) {
+			layout = shouldSwapFirst() ? LAYOUT_MIDDLE_TO_THIRD : LAYOUT_MIDDLE_TO_FIRST;
+		}
+		return layout;
+	}
+
+	/**
+	 * Fills a group in list order and applies the layout. A highlighted middle user is swapped
+	 * with the group's third (type 1) or first (type 2) slot, the tall one.
+	 */
+	private UserGroupUIB makeGroup(UserSimpleB first, UserSimpleB middle, UserSimpleB third,
+			int layout) {
+		UserGroupUIB userGroup = new UserGroupUIB();
+		UserSimpleB[] threes = userGroup.getThrees();
+		threes[0] = first;
+		threes[1] = middle;
+		threes[2] = third;
+		if (layout == LAYOUT_FIRST_TALL) {
+			userGroup.setType(2);
+		} else if (layout == LAYOUT_THIRD_TALL) {
+			userGroup.setType(1);
+		} else if (layout == LAYOUT_MIDDLE_TO_THIRD) {
+			threes[1] = third;
+			threes[2] = middle;
+			userGroup.setType(1);
+		} else if (layout == LAYOUT_MIDDLE_TO_FIRST) {
+			threes[0] = middle;
+			threes[1] = first;
+			userGroup.setType(2);
+		}
+		return userGroup;
 	}
 
 	/**
